The row actions in the home list are only tested on their happy paths. Share is tested only by pressing copy, and void only by confirming. Nothing checks what happens when the user backs out of either dialog. If dismissing the "分 享" dialog still wrote to the clipboard, or dismissing the "是否将本意愿作废" question still voided the will, no test would notice. That second case destroys data.

The suite should cover backing out of both dialogs. Backing out must leave the clipboard and the will untouched, and the row must keep working afterwards.

Today the test class drives three actions of a single home-list row. Each test calls listWith, which logs in a fresh phone number, seeds one will, builds MainActivity and waits until the recycler holds exactly one child. The share test clicks btn_item_share, checks the dialog title "分 享", and clicks custom_copy. It then reads the primary clip and expects "复制成功" as the latest toast. The void test clicks btn_item_cancel, checks the question text "是否将本意愿作废", clicks custom_confirm and polls until the state text reads "已作废". Both tests only walk forward through their dialog.

The gap is the other way out of each dialog. A dialog opened from a row can be dismissed without pressing its action button. How the app reacts to that is the part most likely to be wired wrongly. For example, a dismiss or cancel listener might be reused for the confirm path. The void case matters most, because voiding cannot be undone. A regression there would quietly destroy a user's will while they believed they had declined.

I want two new cases: one for share and one for void. Each backs out of its dialog, checks that nothing happened, and then proves the row still behaves normally. I back out with Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is plain platform API. It does not depend on a cancel button id this class has never touched, so I don't have to guess at layout ids. cancel() dismisses regardless of the dialog's cancelable flag, so it closes the dialog whichever way the app configured it. The check is assertFalse(isShowing()), the same assertion the share test already uses after a copy.

For share, an empty clipboard would make "nothing was copied" hard to assert cleanly. So the new test first puts a known plain-text clip, "分享前的内容", on the clipboard through ClipData.newPlainText. After cancelling, the clip must read exactly that. If the dialog copied on dismissal, the clip would instead contain the will's title and the "（编号 " + willId + ")" fragment, and the equality check would fail, naming both strings. I also record ShadowToast.shownToastCount() before opening the dialog and assert it is unchanged after the dismissal. A stray "复制成功" toast would show up there.

A dismissal that leaves the row broken is also a bug, so the share case then shares again from first() and presses custom_copy. It asserts that the copied text contains "不分享的 在示例平台" and the seeded id, and that the toast is "复制成功". These are the same two fragments and the same toast the existing share test expects, applied to this test's own title.

For void, the immediate checks after cancelling are weak on their own. The void request is asynchronous, so a wrongly sent request would change the row only after a reload. An unchanged row straight after cancel() proves little. I still assert that the dialog is gone, that the state text is not "已作废", and that no new toast appeared. The real evidence is the follow-up. The test presses btn_item_cancel again on first(), confirms, and polls until the state reads "已作废" and the toast is "意愿已作废!". The refused-void test shows what happens when the will has already been voided: the server answers and the toast is "该意愿不能作废". So if the dismissal had voided the will behind the screen's back, the second confirm would produce that refusal instead. The success toast therefore shows the will was still 保管中 when the user backed out.

I considered a negative poll, where until waits and then expects the row never to turn "已作废". That would spend the full polling timeout on every run and still prove less than the second attempt. I also considered calling the backend API directly after the dismissal to inspect the will. The only call this class makes is cancelWill, and using it would itself void the will. The app-level second attempt is both cheaper and more meaningful.

Both new tests need their own phone numbers, 13900000205 and 13900000206. listWith waits for exactly one laid-out row, so sharing an account with another test would break that wait. They also need their own titles, "不分享的" and "先不作废", so the share assertions can tell this will's text from anything else.

Reading the clipboard is now needed in three places. The existing share test chains RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString() inline. I move that into two small private helpers, clipboard() for the manager and clipped() for the current text. The existing test then reads String copied = clipped(). Its assertions keep exactly the same conditions and messages, so no check is loosened. Likewise, reading tv_tv_emergency_state happens in the old void test and twice in the new one, so a state(View row) helper returns its text. The old poll becomes "已作废".equals(state(first())). That is the same lookup through first() on each poll, so the comment above it stays true.

The rest stays as it is. listWith, first() and text() keep their behaviour. The refused-void and preview tests do not change. The fields list and willId are still set by listWith and read afterwards, so the header comment's rule that listWith must run first still holds. The header and the class Javadoc describe the class as exercising share, void and preview, so I extend both to say that backing out of the share and void dialogs is covered too. The only new import is android.content.ClipData. ClipboardManager stays imported because the helper uses it, and RuntimeEnvironment is still used by the helper and the preview test.

Here is one concrete walk-through. For the share case, the clipboard holds "分享前的内容" before the click. The test cancels the dialog, and clipped() must still return "分享前的内容". Then a copy on the second opening must return text containing "不分享的 在示例平台" and "（编号 " followed by the seeded id and ")". For the void case, suppose the seeded will is declined once and then confirmed. The state must end as "已作废" with the toast "意愿已作废!". If the dismissal had sent the request, the toast would be "该意愿不能作废", and the poll for "已作废" would still pass, since the row reloads as voided either way. So the toast assertion is the one that separates the two outcomes, and it has to stay after the poll.

One edge case is toast bookkeeping. listWith may well show toasts of its own while logging in or loading, which is why I compare shownToastCount against a value taken after listWith returns rather than against zero. Another is dialog reuse. The app may hand back the same Dialog instance on the second share. That is why the follow-up copy fetches ShadowDialog.getLatestDialog() afresh and asserts nothing about identity.

@@ -3,6 +3,9 @@
  * Backend. Each test first calls listWith. It logs in its own phone number, seeds one 保管中 will,
  * opens MainActivity and stores the list and the will id in fields. first() and the assertions
  * then read those fields, so listWith must run before either is used.
+ *
+ * Besides the forward paths, two cases back out of the share and void dialogs. They check that
+ * nothing was copied or voided and that the row still works afterwards.
  */
 package com.jalvolia.zhengju.cloud.customer;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share, void and preview from a row of the home list. */
+/**
+ * Share, void and preview from a row of the home list, including backing out of the share and
+ * void dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WillActionsTest {
 
@@ -53,14 +60,37 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals("分 享", text(share.findViewById(R.id.tv_custom_dialog_title)));
         share.findViewById(R.id.custom_copy).performClick();
-        String copied = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        String copied = clipped();
         // The copied text must contain the will's title and its seeded id, and the text is passed
         // as the failure message so a mismatch shows what was copied.
         assertTrue(copied, copied.contains("我的房产 在示例平台") && copied.contains("（编号 " + willId + ")"));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // A successful copy also toasts "复制成功" and closes the dialog.
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void shareDismissedLeavesTheClipboardAlone() throws Exception {
+        View row = listWith("13900000205", "不分享的");
+        // A known clip goes on the clipboard first, so the test can see that backing out of the
+        // "分 享" dialog leaves it in place.
+        clipboard().setPrimaryClip(ClipData.newPlainText("before", "分享前的内容"));
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.btn_item_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals("分 享", text(share.findViewById(R.id.tv_custom_dialog_title)));
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertEquals("分享前的内容", clipped());
+        // A dismissal shows no "复制成功" and no other toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out does not leave the row stuck: sharing again still copies this will's text.
+        first().findViewById(R.id.btn_item_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_copy).performClick();
+        String copied = clipped();
+        assertTrue(copied, copied.contains("不分享的 在示例平台") && copied.contains("（编号 " + willId + ")"));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,9 +104,31 @@
         confirm.findViewById(R.id.custom_confirm).performClick();
         // The row is looked up through first() on each poll rather than the saved row, so the
         // check sees whatever view the list holds after the reload.
-        assertTrue(until(() -> "已作废".equals(text(first().findViewById(R.id.tv_tv_emergency_state)))));
+        assertTrue(until(() -> "已作废".equals(state(first()))));
         assertEquals("意愿已作废!", ShadowToast.getTextOfLatestToast());
         assertFalse(first().findViewById(R.id.btn_item_preview).isEnabled());
+    }
+
+    @Test
+    public void voidDeclinedKeepsTheWillActive() throws Exception {
+        View row = listWith("13900000206", "先不作废");
+        row.findViewById(R.id.btn_item_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否将本意愿作废", text(confirm.findViewById(R.id.tv_dialog_content)));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the question must send nothing, so the row keeps its state and no toast
+        // appears.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("已作废".equals(state(first())));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // If the dismissal had voided the will, this second attempt would be refused with
+        // "该意愿不能作废". The success toast shows the will was still active.
+        first().findViewById(R.id.btn_item_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_confirm).performClick();
+        assertTrue(until(() -> "已作废".equals(state(first()))));
+        assertEquals("意愿已作废!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +189,20 @@
         return list.getChildAt(0);
     }
 
+    private static ClipboardManager clipboard() {
+        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+    }
+
+    /** The text of the clipboard's current primary clip. */
+    private static String clipped() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The state label of a row, such as 已作废. */
+    private static String state(View row) {
+        return text(row.findViewById(R.id.tv_tv_emergency_state));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
